On the level 71 spot-the-difference screen, the mark under the answer does not reliably show the result of the latest submit. Every wrong answer starts its own delayed clear, and nothing stops an earlier one. If the player answers wrong and then right soon after, the earlier clear wipes the tick while the level is completing. Quick repeated wrong answers also make the cross vanish early. The mark should always belong to the most recent submit, and a wrong answer's cross should stay for the full configured time. No pending clear should outlive the fragment's view.

The submit handler shows a mark in resultImage. A correct answer sets right_mark. The first correct answer also starts a LevelCompleteTimer, guarded by canSubmit. A wrong answer sets cross_mark and then creates and starts a new WrongAnswerTimer with the duration parsed from time_count. The class comment says that timer clears the cross when it ends. The comment on the wrong branch already admits there is no guard: each wrong submit starts another timer, and each one clears the result image when it finishes.

That admission is the bug. Nothing ties a clear to the submit that scheduled it, so an old clear acts on whatever mark is showing when it fires. Say time_count gives T milliseconds. The player submits a wrong number at time 0, taps the up arrow to 3, and submits again at T/2. Today the tick appears and LevelCompleteTimer starts, but at time T the first wrong answer's timer clears resultImage. For the rest of the completion delay the player sees no confirmation. The same thing happens between two wrong submits at 0 and T/2. The second cross is wiped at T, only T/2 after it appeared, and the second timer then clears an image that is already empty at 3T/2.

The fix is to keep at most one pending clear and to drop it whenever a new submit decides what the mark shows. The natural tool would be to keep the WrongAnswerTimer instance and stop it. But the file never calls any stop method on it, and I do not want to depend on an API of that class that I have not seen used here.

The view itself offers what I need. I can post a Runnable on resultImage with postDelayed and later take it back with removeCallbacks. Both are plain View methods on the same widget the clear acts on. Clearing the cross with setImageDrawable(null) matches what the class comment says happens at the end of the wrong-answer delay. WrongAnswerTimer probably does only that, so the visible behaviour of a lone wrong answer stays the same: cross now, empty after T.

The Runnable goes into one final field, clearResultImage. Because removeCallbacks matches by identity, every post and every removal must use the same object, so a fresh lambda per click would not work. The lambda reads the resultImage field when it runs, not when it is created. If the view is recreated, it therefore acts on the current widget.

In the submit handler, right after the click sound and before the answer check, I remove any pending clearResultImage. That covers both branches. On a correct answer nothing is left pending, so the tick stays up until LevelCompleteTimer moves on. On a wrong answer the handler sets the cross and posts a single new clear for the parsed time_count. The duration is parsed and truncated exactly as before, so the delay value itself does not change. I replace the "No guard here" comment with one that describes the new behaviour, because the old wording would now be false. The class comment, which says WrongAnswerTimer clears the cross, also gets corrected.

Posting on the view creates one more obligation. The callback sits in the view's queue, so if the fragment's view is torn down during the delay, for example when the all-levels button clears the fragments, a clear could still be queued. I override onDestroyView to remove clearResultImage from resultImage before calling super. I check resultImage for null there only to be safe. In practice onDestroyView follows a successful onCreateView, which assigns it.

What stays the same: canSubmit still guards LevelCompleteTimer, so only the first correct answer starts it. The answer checker still receives "3". The click sound still plays first. The step buttons, the level label, the drag handling and the skip logic are untouched. LevelCompleteTimer still reads currentLevel and nextLevel and calls clearFragments, as it does today. A wrong answer entered after the level is already solved still shows a cross, as before. The only difference is that this cross now stays for its full time.

Under the new lines the two examples work out like this. A wrong submit at 0 followed by a correct one at T/2 removes the pending clear, shows the tick, and leaves it alone. Two wrong submits at 0 and T/2 leave the cross visible until 3T/2, exactly T after the latest submit, and only one clear runs. A single wrong submit with nothing after it still clears at T.

A test should pin down these orderings with the main looper paused or advanced by hand. After wrong then correct, advancing past T must leave resultImage showing right_mark. After two wrong submits, the drawable must still be present just before 3T/2 and gone just after. After a wrong submit followed by destroying the view, advancing the looper must not touch the old resultImage.

@@ -3,8 +3,9 @@
  * submits it. Creating the view stores the level and wraps a context with the saved language. When
  * a helper check on the coin text and preferences returns false, it offers a paid skip or opens
  * the coin screen. A correct answer starts a LevelCompleteTimer once per view, which later reads
- * this fragment's level fields and coin view. A wrong answer shows a cross that WrongAnswerTimer
- * clears, and every button plays a click sound first when sound is enabled.
+ * this fragment's level fields and coin view. A wrong answer shows a cross that is cleared after
+ * time_count; only the latest submit's clear is ever pending, so an older one cannot wipe a newer
+ * mark. Every button plays a click sound first when sound is enabled.
  */
 package app.puzzle2;
 
@@ -94,6 +95,12 @@
      */
     public boolean canSubmit;
 
+    /**
+     * Clears the cross shown for a wrong answer. It is posted on resultImage and removed again on
+     * every submit, so at most one clear is pending and it belongs to the latest wrong answer.
+     */
+    private final Runnable clearResultImage = () -> resultImage.setImageDrawable(null);
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -190,6 +197,10 @@
         submitButton.setOnClickListener(view1 -> {
             this.playSound();
 
+            // Drops the clear left by an earlier wrong submit, so it cannot wipe the mark this
+            // submit is about to show.
+            resultImage.removeCallbacks(clearResultImage);
+
             // The checker is given "3" alongside the input.
             if (AnswerChecker.check(answerInput, "3")) {
                 // Only the first correct submit starts the timer; later correct taps just show the
@@ -206,10 +217,10 @@
             } else {
                 resultImage.setImageResource(R.drawable.cross_mark);
 
-                // No guard here: each wrong submit starts another timer, and each one clears the
-                // result image when it ends.
+                // Only this submit's clear is pending now, so the cross stays for the full
+                // time_count even when wrong submits follow each other quickly.
                 long milliseconds = (long) Double.parseDouble(getString(R.string.time_count));
-                new WrongAnswerTimer(this, milliseconds).start();
+                resultImage.postDelayed(clearResultImage, milliseconds);
             }
         });
 
@@ -247,6 +258,18 @@
         puzzleImage.setImageResource(R.drawable.qs_71);
 
         return view;
+    }
+
+    /**
+     * Drops a pending clear of the wrong-answer cross, so it does not run against a view that is
+     * being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultImage != null) {
+            resultImage.removeCallbacks(clearResultImage);
+        }
+        super.onDestroyView();
     }
 
     /**
